Settings dialogs lose their content when Android recreates them. The factory attaches each dialog's view model only through a setter right after construction and records nothing on the fragment. After a rotation or process restore, the framework rebuilds the fragment through its no-argument constructor, and the rebuilt dialog has no view model. Nothing on it says which setting it was for.

Every dialog this factory builds should carry its own setting kind in its fragment arguments. The factory should also be able to give a recreated dialog a fresh, matching view model.

Today every create method in the factory does the same three things. It constructs a fragment, either a SelectableOptionsDialogFragment or, for exposure, a SliderOptionsDialogFragment. It calls setContentProvider with a newly built view model. Then it returns the fragment. The view model lives only in that setter call. The fragment's arguments are never touched, so getArguments on any dialog built here returns whatever the fragment class gives by default. Nothing survives in the saved state.

This is a real gap for an Android DialogFragment. When the hosting activity is destroyed and recreated, the FragmentManager re-instantiates every shown fragment reflectively with its public no-argument constructor. It then restores the arguments Bundle that was set before the first attach. The factory's setter call is not replayed. A recreated settings dialog therefore comes back without a content provider. The activity holding the factory cannot tell which of the eleven settings the dialog was meant to edit, because every selectable dialog is the same class.

The fix belongs in the factory, because the factory is the one place that knows both the dialog kind and the dependencies each view model needs. I want the kind of each dialog stored in its arguments at creation time. I also want a public way to hand a recreated fragment the right view model again. The activity still has to call that method when a restored fragment attaches. That wiring lives outside this class and has to be done separately.

To name the kinds I add a nested public enum with one constant per create method: ANTIBANDING, COLOR_EFFECTS, FLASH_MODES, FOCUS_MODES, ISO, WHITE_BALANCE, VIDEO_SIZES, DURATION, DELAY, FRAME_RATE and EXPOSURE. I store the constant's name() as a string under a public key constant, "dialog_kind". A string is simpler than a serializable enum, and it reads back with valueOf. I nest the enum and key in the factory rather than in a new file, because they only make sense alongside this factory's view model wiring.

The shape of the code follows from wanting a single source of truth for which view model goes with which kind. If creation and restoration each had their own list of constructor calls, the two lists could drift apart. So I move the view model construction for the ten selectable dialogs into one private attachContentProvider that switches on the kind. Exposure gets a separate overload that takes a SliderOptionsDialogFragment. Creation and restoration both go through these. The ten selectable create methods shrink to a call to a private createSelectableDialog(kind). That helper builds the fragment, sets the arguments Bundle, attaches the provider and returns it. The exposure method keeps its explicit body but also sets arguments and uses the slider overload.

I considered a generic helper that takes an already built view model. But the parameter type of setContentProvider is defined by the fragment classes, and I would be guessing its exact type. Switching on the kind and calling setContentProvider directly, exactly as the existing lines do, avoids that. It keeps every call in the same form the file already uses.

The dependency split described in the header comment stays the same. The antibanding, color effect, flash, focus, ISO, white balance and exposure view models still get mTracker and mCameraParametersProvider. The video size, duration, delay and frame rate view models still get mTracker, mUserSettings and mResourceLoader. The field comments stay accurate, and so do the comments on the video sizes and frame rate methods. A new fragment and view model are still made on every call, so the comment on the antibanding method holds. The exposure comment said every other method uses SelectableOptionsDialogFragment. That is no longer true once a private helper takes a SliderOptionsDialogFragment, so I reword it to speak of dialogs instead of methods. The file header gains a sentence about the stored kind and the restoration path.

Restoration goes through restoreContentProvider(DialogFragment). It reads the kind from the arguments and returns false when the dialog is null, when it has no arguments, when the key is missing, or when the stored name does not match any constant. valueOf throws IllegalArgumentException for unknown names; I catch that and return false instead of crashing during activity recreation. If the kind is EXPOSURE, the fragment must be a SliderOptionsDialogFragment. Otherwise it must be a SelectableOptionsDialogFragment. A mismatch also returns false and leaves the dialog untouched. On success the method attaches a fresh view model built from the factory's current dependencies and returns true. So after recreation the dialog is bound to the new activity's tracker and camera parameters rather than stale ones. That is what I want, since the activity builds a new factory with a new CameraViewModel.

Take a concrete case. Today createAntibandingDialog returns a SelectableOptionsDialogFragment whose only link to antibanding is the view model set on it. After rotation, the recreated instance has no provider and nothing identifies it. With the new code, the same call returns a fragment whose arguments hold "dialog_kind" mapped to "ANTIBANDING". After rotation, restoreContentProvider on the recreated instance finds "ANTIBANDING" and sees a SelectableOptionsDialogFragment. It attaches a new AntibandingDialogViewModel built with mTracker and mCameraParametersProvider, and returns true.

A second case is a fragment that was not built here, or whose arguments lack the key. restoreContentProvider returns false and does nothing. If the arguments hold "EXPOSURE" but the fragment is a SelectableOptionsDialogFragment, it also returns false. The private switch has a default branch throwing IllegalArgumentException. No public path can reach it, because EXPOSURE is routed to the slider overload before the switch is consulted.

Callers will notice one thing: every dialog returned by the create methods now has a non-null arguments Bundle holding the kind. Setting arguments is only allowed before the fragment is attached, and it happens at construction, so that is safe. A caller that set its own arguments afterwards would replace this Bundle and lose the kind. The activity builds the factory with its four dependencies and calls the create methods. All of that still compiles and returns the same fragment classes with the same view models. The IDialogFragmentFactory interface does not need to change for the create methods. restoreContentProvider is public on the class. Callers probably use the concrete type or can cast, and adding it to the interface can be decided when the activity is wired.

Tests should pin down four things. Each create method stores the expected kind name under the key. restoreContentProvider attaches a provider of the right view model class for each of the eleven kinds. It returns false for null, for a fragment without arguments, for an unknown stored name, and for a fragment whose class does not match its kind. Creating the same dialog twice still yields two distinct fragments with distinct view models.

@@ -4,11 +4,14 @@
  * four constructor dependencies are held and passed into the view models, so all dialogs share the
  * same tracker, camera parameter provider, settings and resource loader. Camera-setting dialogs
  * get the tracker and the camera parameter provider. Recording-setting dialogs get the tracker,
- * the user settings and the resource loader instead.
+ * the user settings and the resource loader instead. Every dialog also records its kind in its
+ * fragment arguments, so that a dialog recreated by the framework can be given a matching view
+ * model again through restoreContentProvider.
  */
 package com.garmefen.timelapse.Model;
 
 import android.app.DialogFragment;
+import android.os.Bundle;
 
 import com.google.android.gms.analytics.Tracker;
 import com.garmefen.timelapse.Interfaces.ICameraParameters;
@@ -47,6 +50,30 @@
     private IResourseLoader mResourceLoader;
 
     /**
+     * Key under which every dialog built here stores the name of its {@link DialogKind} in its
+     * fragment arguments.
+     */
+    public static final String ARG_DIALOG_KIND = "dialog_kind";
+
+    /**
+     * The settings dialogs this factory builds. The stored name of a kind is read back when a
+     * recreated dialog needs its view model again.
+     */
+    public enum DialogKind {
+        ANTIBANDING,
+        COLOR_EFFECTS,
+        FLASH_MODES,
+        FOCUS_MODES,
+        ISO,
+        WHITE_BALANCE,
+        VIDEO_SIZES,
+        DURATION,
+        DELAY,
+        FRAME_RATE,
+        EXPOSURE
+    }
+
+    /**
      * Stores the dependencies as given, with no null checks, so any null is passed on unchanged to
      * the view models built later.
      */
@@ -62,39 +89,27 @@
      * shared with other dialogs.
      */
     public DialogFragment createAntibandingDialog() {
-        SelectableOptionsDialogFragment currentDialog = new SelectableOptionsDialogFragment();
-        currentDialog.setContentProvider(new AntibandingDialogViewModel(mTracker, mCameraParametersProvider));
-        return currentDialog;
+        return createSelectableDialog(DialogKind.ANTIBANDING);
     }
 
     public DialogFragment createColorEffectsDialog() {
-        SelectableOptionsDialogFragment currentDialog = new SelectableOptionsDialogFragment();
-        currentDialog.setContentProvider(new ColorEffectDialogViewModel(mTracker, mCameraParametersProvider));
-        return currentDialog;
+        return createSelectableDialog(DialogKind.COLOR_EFFECTS);
     }
 
     public DialogFragment createFlashModesDialog() {
-        SelectableOptionsDialogFragment currentDialog = new SelectableOptionsDialogFragment();
-        currentDialog.setContentProvider(new FlashModesDialogViewModel(mTracker, mCameraParametersProvider));
-        return currentDialog;
+        return createSelectableDialog(DialogKind.FLASH_MODES);
     }
 
     public DialogFragment createFocusModesDialog() {
-        SelectableOptionsDialogFragment currentDialog = new SelectableOptionsDialogFragment();
-        currentDialog.setContentProvider(new FocusModeDialogViewModel(mTracker, mCameraParametersProvider));
-        return currentDialog;
+        return createSelectableDialog(DialogKind.FOCUS_MODES);
     }
 
     public DialogFragment createISODialog() {
-        SelectableOptionsDialogFragment currentDialog = new SelectableOptionsDialogFragment();
-        currentDialog.setContentProvider(new ISODialogViewModel(mTracker, mCameraParametersProvider));
-        return currentDialog;
+        return createSelectableDialog(DialogKind.ISO);
     }
 
     public DialogFragment createWhiteBalanceDialog() {
-        SelectableOptionsDialogFragment currentDialog = new SelectableOptionsDialogFragment();
-        currentDialog.setContentProvider(new WhiteBalanceDialogViewModel(mTracker, mCameraParametersProvider));
-        return currentDialog;
+        return createSelectableDialog(DialogKind.WHITE_BALANCE);
     }
 
     /**
@@ -102,21 +117,15 @@
      * rather than the camera parameter provider.
      */
     public DialogFragment createVideoSizesDialog() {
-        SelectableOptionsDialogFragment currentDialog = new SelectableOptionsDialogFragment();
-        currentDialog.setContentProvider(new VideoSizesDialogViewModel(mTracker, mUserSettings, mResourceLoader));
-        return currentDialog;
+        return createSelectableDialog(DialogKind.VIDEO_SIZES);
     }
 
     public DialogFragment createDurationDialog() {
-        SelectableOptionsDialogFragment currentDialog = new SelectableOptionsDialogFragment();
-        currentDialog.setContentProvider(new DurationDialogViewModel(mTracker, mUserSettings, mResourceLoader));
-        return currentDialog;
+        return createSelectableDialog(DialogKind.DURATION);
     }
 
     public DialogFragment createDelayDialog() {
-        SelectableOptionsDialogFragment currentDialog = new SelectableOptionsDialogFragment();
-        currentDialog.setContentProvider(new DelayDialogViewModel(mTracker, mUserSettings, mResourceLoader));
-        return currentDialog;
+        return createSelectableDialog(DialogKind.DELAY);
     }
 
     /**
@@ -124,19 +133,105 @@
      * parameter provider.
      */
     public DialogFragment createFrameRateDialog() {
-        SelectableOptionsDialogFragment currentDialog = new SelectableOptionsDialogFragment();
-        currentDialog.setContentProvider(new TimelapseFrameRateDialogViewModel(mTracker, mUserSettings, mResourceLoader));
-        return currentDialog;
-    }
-
-    /**
-     * Exposure is the only dialog built on SliderOptionsDialogFragment; every other method here
-     * uses SelectableOptionsDialogFragment.
+        return createSelectableDialog(DialogKind.FRAME_RATE);
+    }
+
+    /**
+     * Exposure is the only dialog built on SliderOptionsDialogFragment; every other dialog uses
+     * SelectableOptionsDialogFragment.
      */
     public DialogFragment createExposureDialog() {
         SliderOptionsDialogFragment currentDialog = new SliderOptionsDialogFragment();
-        currentDialog.setContentProvider(new ExposureDialogViewModel(mTracker, mCameraParametersProvider));
+        currentDialog.setArguments(createKindArguments(DialogKind.EXPOSURE));
+        attachContentProvider(currentDialog);
         return currentDialog;
     }
 
+    /**
+     * Gives a dialog that the framework recreated, for example after a rotation, a new view model
+     * matching the kind stored in its arguments. Returns false and leaves the dialog untouched when
+     * it carries no known kind or its class does not match that kind.
+     */
+    public boolean restoreContentProvider(DialogFragment dialog) {
+        if (dialog == null || dialog.getArguments() == null) {
+            return false;
+        }
+        String name = dialog.getArguments().getString(ARG_DIALOG_KIND);
+        if (name == null) {
+            return false;
+        }
+        DialogKind kind;
+        try {
+            kind = DialogKind.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (kind == DialogKind.EXPOSURE) {
+            if (!(dialog instanceof SliderOptionsDialogFragment)) {
+                return false;
+            }
+            attachContentProvider((SliderOptionsDialogFragment) dialog);
+            return true;
+        }
+        if (!(dialog instanceof SelectableOptionsDialogFragment)) {
+            return false;
+        }
+        attachContentProvider((SelectableOptionsDialogFragment) dialog, kind);
+        return true;
+    }
+
+    private DialogFragment createSelectableDialog(DialogKind kind) {
+        SelectableOptionsDialogFragment currentDialog = new SelectableOptionsDialogFragment();
+        currentDialog.setArguments(createKindArguments(kind));
+        attachContentProvider(currentDialog, kind);
+        return currentDialog;
+    }
+
+    private Bundle createKindArguments(DialogKind kind) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_DIALOG_KIND, kind.name());
+        return arguments;
+    }
+
+    private void attachContentProvider(SelectableOptionsDialogFragment dialog, DialogKind kind) {
+        switch (kind) {
+            case ANTIBANDING:
+                dialog.setContentProvider(new AntibandingDialogViewModel(mTracker, mCameraParametersProvider));
+                break;
+            case COLOR_EFFECTS:
+                dialog.setContentProvider(new ColorEffectDialogViewModel(mTracker, mCameraParametersProvider));
+                break;
+            case FLASH_MODES:
+                dialog.setContentProvider(new FlashModesDialogViewModel(mTracker, mCameraParametersProvider));
+                break;
+            case FOCUS_MODES:
+                dialog.setContentProvider(new FocusModeDialogViewModel(mTracker, mCameraParametersProvider));
+                break;
+            case ISO:
+                dialog.setContentProvider(new ISODialogViewModel(mTracker, mCameraParametersProvider));
+                break;
+            case WHITE_BALANCE:
+                dialog.setContentProvider(new WhiteBalanceDialogViewModel(mTracker, mCameraParametersProvider));
+                break;
+            case VIDEO_SIZES:
+                dialog.setContentProvider(new VideoSizesDialogViewModel(mTracker, mUserSettings, mResourceLoader));
+                break;
+            case DURATION:
+                dialog.setContentProvider(new DurationDialogViewModel(mTracker, mUserSettings, mResourceLoader));
+                break;
+            case DELAY:
+                dialog.setContentProvider(new DelayDialogViewModel(mTracker, mUserSettings, mResourceLoader));
+                break;
+            case FRAME_RATE:
+                dialog.setContentProvider(new TimelapseFrameRateDialogViewModel(mTracker, mUserSettings, mResourceLoader));
+                break;
+            default:
+                throw new IllegalArgumentException("No selectable dialog for " + kind);
+        }
+    }
+
+    private void attachContentProvider(SliderOptionsDialogFragment dialog) {
+        dialog.setContentProvider(new ExposureDialogViewModel(mTracker, mCameraParametersProvider));
+    }
+
 }
